The share list always swaps every row's icon for the generic default app icon whenever the net switch preference is on or the device is on Wi-Fi. In those cases it ignores both the share type and whether the item is selected. Some screens need the share targets to stay recognisable whatever the network state, and today there is no way to ask for that. Callers should be able to turn this default-icon behaviour off, either when they create the adapter or later. The existing behaviour must stay the default so current screens look exactly as they do now.

The adapter hands a Vector of AppShareInfo to a list. All icon logic lives in bindIcon. That method first sets the text. Then it checks AppPreferences.getInstance(context).isNetSwitch() or NetworkInfoUtils.isWifi(context), and if either is true it sets the default drawable ic_app_default and returns. Only when both are false does it look at info.isSelected() and info.getShareType(). The network check is hard-wired, so no caller can keep the per-type icons while the device is on Wi-Fi or while the net switch preference is set.

This matters because the adapter exists to show share targets. On Wi-Fi, an SMS row and a weibo row look identical apart from their text, and the shade overlay that marks a selected item is never applied. A screen that wants the user to tell targets apart at a glance has no lever to pull. The network rule is still a reasonable default for the screens built around it, so I want to make it optional rather than remove it.

I see two places to put the choice. One is a parameter on bindIcon. But bindIcon is private and called only from getView, and getView's signature is fixed by BaseAdapter, so the value would have to come from adapter state anyway. The other is a field on the adapter. I am going with a boolean field, defaultIconOverride. It is set through a new three-argument constructor, and there is a setter for changing it later.

The existing two-argument constructor delegates with true. That keeps the one construction I know of in the program, new AppShareAdapter(this, shareInfos) in the post details screen, behaving exactly as today. AppShareItemView only holds a reference to the adapter and probably does not construct it, so nothing there needs to change.

The setter must not just flip the field. Rows already on screen were bound under the old setting and would keep their icons until the list happened to rebind them. So the setter calls notifyDataSetChanged(), which BaseAdapter provides. That makes the list call getView again for the visible rows, and every row goes back through bindIcon. If the new value equals the current one, the setter returns early, so a caller that sets the option defensively on every resume does not force a pointless rebind. I am adding a matching isDefaultIconOverride() getter so a screen can read the state back without tracking it separately.

Inside bindIcon I am moving the condition into a small private method, shouldUseDefaultIcon(). It returns false at once when the override is off. Otherwise it returns the same disjunction of isNetSwitch() and isWifi() as now. Because of the early return, the preference and connectivity lookups are skipped entirely when the option is off, which costs nothing and avoids work that cannot affect the result. I could have inlined defaultIconOverride && (...) into the if, but a named method reads better next to the comment that explains it. It also keeps the if in bindIcon short enough to match the other branches.

The comment above that branch currently says that when the net switch preference is on or the device is on Wi-Fi, every row shows the default icon. With the option, that statement becomes false whenever the override is disabled, so I am rewording it to make the default icon depend on the override being enabled as well. The header comment at the top of the class describes how bindIcon picks the icon. I am extending it by a sentence to say that this network fallback is on by default and that callers can disable it. I am also documenting the new constructor parameter so its meaning is clear without reading bindIcon.

Two concrete cases show the difference. First, take a selected item with shareType 1 while the device is on Wi-Fi. Today, and with the override left at true, the row gets ic_app_default. With the override set to false, the selected branch runs and the row gets the share_weibo drawable through setShadowIcon. Second, take an unselected item with shareType 3 while the net switch preference is on. Today it shows ic_app_default. With the override disabled it goes to setIconByType(3), which by the existing comment uses the _none drawable variant.

One edge case needs stating plainly rather than quietly fixing. The selected branch's switch only has cases for 0, 1, 2, 3, 4 and 6, and any other type leaves the icon untouched. Today, on Wi-Fi, such an item still gets the default icon because the network branch runs first. With the override off, a selected item of an unlisted type, say 5, falls into that default case and keeps whatever icon the row had, which for a recycled convertView may belong to another item. That is the existing behaviour of the selected branch without the network fallback, and the comment there already says so. Changing it would be a separate decision about what unknown types should look like, so I am leaving the switch as it is.

Everything else stays put. getCount, getItem, getItemId and the recycling logic in getView are untouched, and setText still runs first in bindIcon. The drawables chosen for each type do not change. The override is held only in memory on the adapter; it is not written to AppPreferences, so no saved setting or stored format changes. A screen that wants it to persist can store it itself and pass it in.

A test should pin down several things. First, an adapter built with the two-argument constructor reports isDefaultIconOverride() as true and binds ic_app_default when the net switch preference is on. Second, with the override off, a selected item of type 0 gets share_sms through setShadowIcon even on Wi-Fi, and an unselected item reaches setIconByType with its type. Third, calling the setter with a different value triggers a data-set-changed notification to a registered observer. Fourth, calling it with the same value does not.

@@ -3,6 +3,9 @@
  * stored in a recycled row's tag, or builds a new one and tags its root view with it. Text and
  * icon are then always rebound through bindIcon. bindIcon picks the icon from the network
  * preferences, the item's selected flag and its share type.
+ * By default the network preferences can force every row to the default app icon; callers can
+ * disable that override, either at construction or later through setDefaultIconOverride, so rows
+ * always show the icon of their share type.
  */
 package unnamed;
 
@@ -19,11 +22,38 @@
 public class AppShareAdapter extends BaseAdapter {
 	private BaseActivity2 context;
 	private Vector items;
+	private boolean defaultIconOverride;
 	
 	public AppShareAdapter(BaseActivity2 context, Vector items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param defaultIconOverride when true, every row shows the default app icon while the net
+	 *        switch preference is on or the device is on Wi-Fi; when false, rows always use the
+	 *        icon of their share type
+	 */
+	public AppShareAdapter(BaseActivity2 context, Vector items, boolean defaultIconOverride) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.defaultIconOverride = defaultIconOverride;
+	}
+
+	public boolean isDefaultIconOverride() {
+		return defaultIconOverride;
+	}
+
+	/**
+	 * Enables or disables the default app icon override and rebinds the visible rows when the
+	 * value changes.
+	 */
+	public void setDefaultIconOverride(boolean defaultIconOverride) {
+		if (this.defaultIconOverride == defaultIconOverride) {
+			return;
+		}
+		this.defaultIconOverride = defaultIconOverride;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +98,9 @@
 	private void bindIcon(AppShareItemView view, AppShareInfo info) {
 		view.setText(info.getName());
 
-		// When the net switch preference is on or the device is on Wi-Fi, every row shows the
-		// default app icon and the share type is ignored.
-		if (AppPreferences.getInstance(context).isNetSwitch() || NetworkInfoUtils.isWifi(context)) {
+		// While the default icon override is enabled and the net switch preference is on or the
+		// device is on Wi-Fi, every row shows the default app icon and the share type is ignored.
+		if (shouldUseDefaultIcon()) {
 			view.setIcon(context.loadDrawable(R.drawable.ic_app_default));
 		} else if (info.isSelected()) {
 			// Selected items get their share-type drawable under the shade overlay. Only types 0,
@@ -102,4 +132,15 @@
 			view.setIconByType(info.getShareType());	
 		}
 	}
+
+	/**
+	 * Returns true when rows should show the default app icon instead of their share-type icon.
+	 * The network preferences are only consulted while the override is enabled.
+	 */
+	private boolean shouldUseDefaultIcon() {
+		if (!defaultIconOverride) {
+			return false;
+		}
+		return AppPreferences.getInstance(context).isNetSwitch() || NetworkInfoUtils.isWifi(context);
+	}
 }
